When the camera falls back to `getOptimalPreviewSize`, it gives up on the display's aspect ratio too easily.

A preview that matches the display's aspect is thrown away in two cases:
- it is narrower than the display, which is common on high-resolution tablets;
- it is twice the display width or wider.

In those cases the code jumps to a generic 16:9 size, so a 4:3 tablet gets a 16:9 preview. The generic fallback also always tries 16:9 before 4:3, even when the display is much closer to 4:3.

The preview, and with it the picture size, should keep the display's shape whenever any supported size allows it.

`getOptimalPreviewSize` works in stages. First it collects every supported preview whose truncated aspect percent lies within `ASPECT_RATIO_CLEARANCE_PERCENTAGE` (10) of the landscape display's percent. From that list it picks a size with a `sizeDiff` search. `sizeDiff` starts at `displayRect.width()`, and a preview is taken only when `displayRect.width() <= preview.width` and `preview.width - displayRect.width() < sizeDiff`. If that yields nothing, it scans all previews for the widest near 16:9 (177), then the widest near 4:3 (133), then takes `params.getPreviewSize()`.

The first weakness is in the `sizeDiff` search. It accepts only previews at least as wide as the display. Because `sizeDiff` starts at the display width, it also accepts only previews narrower than twice the display width.

On a device whose camera cannot stream at the display's full width, no display-matching size passes the test. This is normal for a 2048x1536 tablet, whose 4:3 previews top out around 1440x1080. The list of acceptable previews is then discarded completely, even though it holds sizes of exactly the right shape. The same happens on a small display whose matching previews are all at least twice its width.

The second weakness is in the fallback order. When nothing matches the display, 16:9 is always tried first. A 3:2 display gives 150, which is 17 away from 133 and 27 away from 177, yet it still gets a 16:9 preview whenever one exists.

Take the tablet case with supported previews 1920x1080, 1440x1080, 1280x960 and 640x480. The display percent is 133, so the acceptable list is 1440x1080, 1280x960 and 640x480. None is at least 2048 wide, so the current code falls through to the 16:9 scan and returns 1920x1080.

That result has a knock-on effect. In the program, `CameraDeviceHandler` uses this method as its last resort, and the result is probably fed into `getOptimalPictureSize`, which matches pictures to the preview's aspect within 5 points. So the whole capture becomes 16:9 on a 4:3 screen. With the new logic the same input returns 1440x1080, and the picture search then looks for 4:3 pictures.

For the first weakness, the fix I want is the smallest one that keeps the existing preference. Among display-matching sizes at least as wide as the display, still take the narrowest. I drop the implicit "less than twice the width" cap, because a matching size that is very wide is still better than a size of the wrong shape.

When every matching size is narrower than the display, take the widest of them, since that loses the least resolution. I track both candidates in one pass over `acceptablePreviewSize`: the narrowest wide-enough size, and the widest narrower size. The second is used only when the first is null.

After this, the 16:9/4:3 fallback is reached only when no supported preview lies within 10 points of the display at all. That is what the fallback was presumably meant for.

I considered the alternative of raising `sizeDiff` or initialising it to `Integer.MAX_VALUE`. That would fix only the upper cap and leave the narrower-than-display case falling to 16:9. I also considered choosing the size with the smallest absolute width difference on either side. That changes the current rule, which deliberately prefers sizes at least as wide as the display so the preview is never upscaled. It would alter results on devices that work today, for example by picking 1600x900 over 2560x1440 for a 1920-wide display. Keeping "wide enough first, widest narrower second" changes nothing for any device where the old search already succeeded, except where the only wide-enough candidates sat at twice the display width or more.

Tie behaviour in the wide-enough branch stays as before. The old search replaced a candidate only on a strictly smaller difference, so the earliest of equal widths won. The new test `preview.width < optimalPreviewSize.width` is also strict and keeps the earliest. A preview exactly as wide as the display is still accepted, because the `<=` comparison is unchanged.

For the fallback order, I compare `Math.abs(displayAspectPercent - percent4vs3)` with the same distance to `percent16vs9`. I try 4:3 first only when it is strictly closer, so an exact tie keeps today's 16:9-first order.

The two fallback scans are identical apart from the target percent. Rather than writing them twice in a swapped order, I move the scan into a small private static helper. It takes the parameters and a target percent, and returns the widest preview within the clearance, or null. It keeps the strict `optimalPreviewSize.width < preview.width` test, so ties still keep the earlier size, as the old comment said.

The helper calls `params.getSupportedPreviewSizes()` afresh, just as each old fallback block reassigned `sizes`. It handles a null list the same way, by returning null so the next stage runs. The final fallback to `params.getPreviewSize()` is untouched. The helper lives at the end of the class and is private, so no caller sees a new name.

Two more examples of the new behaviour.

Take an 800x480 display (166) with previews 1600x960, 1920x1080 and 640x360. The acceptable list holds only 1600x960. The old code rejects it because 1600 - 800 is not less than 800, then returns 1920x1080 from the 16:9 scan. The new code returns 1600x960.

Take a 1440x960 display (150) with previews 1920x1080 and 1280x960. Nothing lies within 10 of 150, so the acceptable list is empty. The old code returns 1920x1080. The new code tries 4:3 first, because 17 is less than 27, and returns 1280x960.

The Javadoc on `getOptimalPreviewSize` describes the old rule and must be rewritten. The comment about starting at the display width becomes false and goes away. The comment on equal widths moves with the logic it describes.

A test should pin down several things:
- the 4:3 tablet case returning 1440x1080;
- a matching size at twice the display width now being chosen;
- the 3:2 display preferring 4:3 in the fallback;
- a display exactly between the two ratios still getting 16:9 first;
- a plain 1920x1080 display with 1920x1080 and 2560x1440 previews still returning 1920x1080;
- equal-width candidates keeping the earlier one, in both the wide-enough branch and the helper.

@@ -88,9 +88,11 @@
 
     /**
      * Keeps previews whose aspect percent is within 10 of the landscape display's, then takes the
-     * narrowest one at least as wide as the display. A 2280x1080 display gives 211, so a 1920x1080
-     * preview (177, a difference of 34) is rejected. Failing that, it takes the widest size near
-     * 16:9, then near 4:3, then the current preview size.
+     * narrowest one at least as wide as the display, or the widest one when all of them are
+     * narrower than the display. A 2280x1080 display gives 211, so a 1920x1080 preview (177, a
+     * difference of 34) is rejected. Only when no preview is that close does it take the widest
+     * size near whichever of 16:9 and 4:3 is nearer the display's aspect (16:9 on a tie), then the
+     * widest size near the other one, then the current preview size.
      */
     public static Camera.Size getOptimalPreviewSize(Context context,
             Camera.Parameters params) {
@@ -112,48 +114,38 @@
         }
 
         Camera.Size optimalPreviewSize = null;
-        // Starting at the display width means a preview twice the display width or wider is never
-        // picked here.
-        int sizeDiff = displayRect.width();
+        // Among the sizes that match the display, the narrowest one at least as wide as the
+        // display wins; when every matching size is narrower than the display, the widest of them
+        // is used instead, so the display's aspect is kept whenever any size matches it.
+        Camera.Size widestNarrowerPreviewSize = null;
         for (Camera.Size preview : acceptablePreviewSize) {
-            if (displayRect.width() <= preview.width
-                    && (preview.width - displayRect.width() < sizeDiff)) {
-                sizeDiff = preview.width - displayRect.width();
-                optimalPreviewSize = preview;
-            }
-        }
-
+            if (displayRect.width() <= preview.width) {
+                // Ties on width keep the earlier size, because the test is a strict less-than.
+                if (optimalPreviewSize == null
+                        || preview.width < optimalPreviewSize.width) {
+                    optimalPreviewSize = preview;
+                }
+            } else if (widestNarrowerPreviewSize == null
+                    || widestNarrowerPreviewSize.width < preview.width) {
+                widestNarrowerPreviewSize = preview;
+            }
+        }
         if (optimalPreviewSize == null) {
-            sizes = params.getSupportedPreviewSizes();
-            if (sizes != null) {
-                for (Camera.Size preview : sizes) {
-                    int previewAspectPercent = (int) ((float) preview.width / preview.height * 100f);
-
-                    if (Math.abs(previewAspectPercent - percent16vs9) < ASPECT_RATIO_CLEARANCE_PERCENTAGE) {
-                        // Ties on width keep the earlier size, because the test is a strict
-                        // less-than.
-                        if (optimalPreviewSize == null
-                                || optimalPreviewSize.width < preview.width) {
-                            optimalPreviewSize = preview;
-                        }
-                    }
-                }
-            }
+            optimalPreviewSize = widestNarrowerPreviewSize;
         }
 
         if (optimalPreviewSize == null) {
-            sizes = params.getSupportedPreviewSizes();
-            if (sizes != null) {
-                for (Camera.Size preview : sizes) {
-                    int previewAspectPercent = (int) ((float) preview.width / preview.height * 100f);
-
-                    if (Math.abs(previewAspectPercent - percent4vs3) < ASPECT_RATIO_CLEARANCE_PERCENTAGE) {
-                        if (optimalPreviewSize == null
-                                || optimalPreviewSize.width < preview.width) {
-                            optimalPreviewSize = preview;
-                        }
-                    }
-                }
+            // Try the standard ratio nearer to the display first; on an exact tie 16:9 goes first.
+            int firstFallbackPercent = percent16vs9;
+            int secondFallbackPercent = percent4vs3;
+            if (Math.abs(displayAspectPercent - percent4vs3)
+                    < Math.abs(displayAspectPercent - percent16vs9)) {
+                firstFallbackPercent = percent4vs3;
+                secondFallbackPercent = percent16vs9;
+            }
+            optimalPreviewSize = getWidestPreviewSizeNear(params, firstFallbackPercent);
+            if (optimalPreviewSize == null) {
+                optimalPreviewSize = getWidestPreviewSizeNear(params, secondFallbackPercent);
             }
         }
 
@@ -233,4 +225,26 @@
         }
         return params.getFocusMode();
     }
+
+    /**
+     * Returns the widest supported preview whose aspect percent is within 10 of aspectPercent, or
+     * null when there is none. Ties on width keep the earlier size, because the test is a strict
+     * less-than.
+     */
+    private static Camera.Size getWidestPreviewSizeNear(Camera.Parameters params, int aspectPercent) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        Camera.Size widest = null;
+        if (sizes != null) {
+            for (Camera.Size preview : sizes) {
+                int previewAspectPercent = (int) ((float) preview.width / preview.height * 100f);
+
+                if (Math.abs(previewAspectPercent - aspectPercent) < ASPECT_RATIO_CLEARANCE_PERCENTAGE) {
+                    if (widest == null || widest.width < preview.width) {
+                        widest = preview;
+                    }
+                }
+            }
+        }
+        return widest;
+    }
 }
